The test of the full-screen video page only covers a clip that is ready the moment it is asked for. A real clip comes over the network and takes time to prepare, and nothing checks what the page does in the meantime. A page that treated a clip as playing too early would still pass.

Please cover a clip that is slow to prepare as well. While it is preparing, the player should already hold the right clip and the page must not count it as playing; once ready, it should end exactly as the quick clip does. Keep every check on the quick clip.

The present case registers its clip with `new ShadowMediaPlayer.MediaInfo(1000, 0)`: a length of 1000 ms and a preparation delay of 0. It then runs the main looper for one full second and looks only at the end state. By that time everything the player had to do has long been done, so the check sees a finished page and never a waiting one.

That leaves a gap in what the test can catch. Preparing a clip is a step with a beginning and an end, and the page has to behave in between. If the page moved to its playing state as soon as it handed the clip to the player, the state after one second could well be the same as now, and all the assertions at the end would hold.

The tool for a slow clip is already in use here. The second argument of `MediaInfo` is the delay, and the looper's clock only moves when the test moves it with `idleFor`. So I can ask for a delay of 600 ms, stop at 300 ms, look at the page, and then carry on. No real waiting is involved, and the midpoint is far enough from either end that a few tasks on the looper should not disturb it.

Concretely, under the present lines the delay is 0 and the only observation comes at 1000 ms, where the player is `PREPARED` and the view reports `PLAYING_WAIT_FOR_SIZE`. In the new case the delay is 600 and the first observation comes at 300 ms, where the player should be `PREPARING`. The second comes at 1300 ms, 700 ms after the clip becomes ready, and there the expectations are the same three as for the quick clip.

At the midpoint I want three things pinned down. The player's state is `PREPARING`, which shows that the page has asked for the clip and has not been answered. The data source is already the clip, so it is waiting for the right thing. And `getPlayState()` is not `PLAYING_WAIT_FOR_SIZE`, which is the check that concerns the page itself and not only the simulated player.

For that last one I assert what the state must not be, and do not name the state it should have. The only play state these lines mention is `PLAYING_WAIT_FOR_SIZE`, and the comment beside it says the view reaches it after the clip is prepared and set playing. The view probably has a preparing state of its own, but tying the test to a guessed constant would be worse than a negative check that says precisely what matters: the page does not count the clip as playing yet.

There is one assumption about the page in this. The midpoint check only makes sense if the page prepares its clip asynchronously; a blocking prepare would use up the delay inside the surface callbacks and the player would be ready at once. The view probably does prepare asynchronously, since a blocking call on the main thread would freeze the page. If it does not, the new case fails, and I think that is the right outcome, because it is the very behaviour worth knowing about.

The set-up is the same for both cases: start the app, confirm the clip is served, register it, open the page, run the surface callbacks. Copying all of it into a second test method would leave two long bodies that differ in a title and a number. I prefer to let the set-up become `openPage`, which takes the title and the delay and returns the player's view, and to let the closing checks become `checkPrepared`. A parameterized runner would be the other route, but the slow case has an extra stop in the middle, so the two are not the same steps with different data.

Splitting the method means the clip and the player's shadow must outlive the set-up, so they become fields. JUnit makes a new instance of the class for each test method, so neither leaks from one case into the other. The `AtomicReference` was there because a lambda can only capture effectively final locals, as its comment says. With a field that reason is gone: the listener can assign `media` directly, and the wrapper, its import and that part of the comment all go with it. The listener still keeps the shadow of the player created last.

Robolectric's own static state needs a thought too, because both cases register media info under the same address with different delays. The registration replaces whatever was stored for that source, and Robolectric resets its shadows between tests anyway, so the order in which the two run should not matter. What I still have to check is that `AppRun.start(null)` is happy to be called once for each test method in a class; it is most likely written for that, as a shared way into the app.

The slow case opens the page with a different title. That costs nothing and sharpens the title check, since `openPage` now looks for whatever title it was given. With a single fixed title, a page that always displayed that one text would pass; with two, it cannot. The check that the page is a `VideoActivity` stays in the shared set-up, so both cases go through it.

The quick case keeps its name and all its checks. It passes a delay of 0, runs the same one second through `checkPrepared`, and compares the play state, the player's state and the data source with the same expected values as before. The comment at the top of the file speaks of one second of looper time and of telling the player only the clip's length, and neither is the whole story any more, so it has to describe both cases and the delay.

@@ -1,14 +1,17 @@
 /*
  * Opens the full-screen video page for a clip the test backend serves and checks that it shows the
- * given title and that the media player ends prepared with that clip as its source. The clip's URL
- * is first fetched once to confirm it is an MP4. Robolectric's media player is then told the
- * clip's length, and a create listener keeps each player's shadow. The page is started, its
- * surface callbacks are run by hand, and the main looper runs one second of time. find and texts
- * walk the view tree depth first.
+ * given title and that the media player ends prepared with that clip as its source. In one case the
+ * clip is ready at once; in the other it takes a while, and the page must wait for it. The clip's
+ * URL is first fetched once to confirm it is an MP4. Robolectric's media player is then told the
+ * clip's length and how long it takes to prepare, and a create listener keeps the shadow of the
+ * newest player. The page is started, its surface callbacks are run by hand, and the main looper
+ * runs until the clip is prepared, with a stop halfway for the slow one. find and texts walk the
+ * view tree depth first.
  */
 package com.jalnelix.tuwen.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    /** How long the slow clip takes to prepare, in milliseconds of the main looper's clock. */
+    private static final int SLOW_PREPARE_MILLIS = 600;
+
+    /** The clip the page was opened with, set by openPage. */
+    private Uri clip;
+
+    /** The shadow of the media player created last, kept by the listener that openPage sets. */
+    private ShadowMediaPlayer media;
+
     @Test
     public void theVideoPageShowsItsTitleAndPreparesTheClip() throws Exception {
+        PlayerView player = openPage("海边日落", 0);
+        checkPrepared(player);
+    }
+
+    @Test
+    public void theVideoPageWaitsForAClipThatIsSlowToPrepare() throws Exception {
+        PlayerView player = openPage("山间晨雾", SLOW_PREPARE_MILLIS);
+        // halfway through the delay the media player has its clip but is not ready, so the page
+        // must not count the clip as playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLOW_PREPARE_MILLIS / 2));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, media.getState());
+        assertEquals(DataSource.toDataSource(clip.toString()), media.getDataSource());
+        assertNotEquals(IjkVideoView.PlayStateParams.PLAYING_WAIT_FOR_SIZE, player.getPlayState());
+        checkPrepared(player);
+    }
+
+    /**
+     * Opens the video page for the served clip, checks that it shows the title and gives the
+     * player its surface. The clip takes preparationDelay milliseconds to prepare; the looper is
+     * left for the caller to run.
+     */
+    private PlayerView openPage(String title, int preparationDelay) throws Exception {
         Activity main = AppRun.start(null);
-        Uri clip = Uri.parse(AppRun.standIn.getBaseUrl() + "/assets/sunset.mp4");
+        clip = Uri.parse(AppRun.standIn.getBaseUrl() + "/assets/sunset.mp4");
         // the link names a one-second MP4 that the backend serves; the device's media player reads it
         try (java.io.InputStream served = new java.net.URL(clip.toString()).openStream()) {
             // Bytes 4 to 7 of an MP4 file hold the type of its first box, "ftyp", so this shows
@@ -55,18 +88,16 @@
             assertEquals("ftyp", new String(served.readNBytes(8), java.nio.charset.StandardCharsets.US_ASCII).substring(4));
         }
         // Robolectric's media player accepts only a data source with registered media info; this
-        // one is 1000 ms long and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AtomicReference<ShadowMediaPlayer> media = new AtomicReference<>();
+        // one is 1000 ms long and prepares after the given delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.toString()), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
         // The listener runs as each MediaPlayer is created and keeps the last one's shadow for the
-        // checks at the end; an AtomicReference is used because a lambda can only capture
-        // effectively final locals.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media.set(shadow));
+        // checks that follow.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media = shadow);
 
-        main.startActivity(VideoActivity.newIntent(main, clip, "海边日落"));
+        main.startActivity(VideoActivity.newIntent(main, clip, title));
         Activity page = AppRun.follow(null);
         assertTrue(page instanceof VideoActivity);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("海边日落"));
+        assertTrue(texts(page.getWindow().getDecorView()).contains(title));
         PlayerView player = page.findViewById(R.id.vd_play_player_view);
         // the window gives the player's view its surface
         SurfaceView surface = find(player, SurfaceView.class);
@@ -76,11 +107,19 @@
             callback.surfaceCreated(surface.getHolder());
             callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 320, 180);
         }
+        return player;
+    }
+
+    /**
+     * Runs the main looper for one second, longer than either clip takes to prepare, and checks
+     * that the media player ends prepared with the clip and that the page has set it playing.
+     */
+    private void checkPrepared(PlayerView player) {
         // the clip is prepared and set playing; the view then waits for the picture size, which this host's player never reports
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(IjkVideoView.PlayStateParams.PLAYING_WAIT_FOR_SIZE, player.getPlayState());
-        assertEquals(ShadowMediaPlayer.State.PREPARED, media.get().getState());
-        assertEquals(DataSource.toDataSource(clip.toString()), media.get().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, media.getState());
+        assertEquals(DataSource.toDataSource(clip.toString()), media.getDataSource());
     }
 
     /**
